When a second image search starts on the same ImageSearchActionCreator while the first is still running, both report their outcome. A slow earlier search can therefore finish last, and its results or error arrive after those of the image the user asked for most recently. Only the latest search should count, whether it began from an image URL or from an image request. An earlier search that is still in flight should be cancelled and dispatch nothing more. A load made before onCreate should still fail with IllegalStateException, but without sending a request first.

Both loadImage and loadImageRequest subscribe to a request and add the resulting subscription to disposables, a CompositeDisposable that onCreate creates and onDestroy disposes. Nothing else in these functions ends a subscription early. If a second load starts while the first is still waiting, both stay alive and both dispatch their outcome whenever the server answers. The order of the final actions then depends on response times and not on the order of the calls.

This matters because the actions cannot be told apart by search. LoadStart and LoadError carry only the position, plus the error in the second case, and the position is the same for every search of one instance. LoadComplete carries an image URL only when it comes from loadImage. A store that receives a late LoadComplete probably just takes it as the current result, so the user sees items for an image they have already moved on from. The view model calls both loadImage and loadImageRequest on the same creator, so the overlap can also happen between the two kinds of search.

Take loadImage("a") with a slow response, followed by loadImage("b") with a fast one. Under the present lines the dispatcher gets LoadStart, LoadStart, LoadComplete for "b" and then LoadComplete for "a", so "a" wins although "b" was asked for last. Under the new lines the second call disposes the subscription for "a" before it subscribes to "b". The sequence becomes LoadStart, LoadStart, LoadComplete for "b", and nothing follows it.

The error path has the same fault. Suppose loadImage("a") is running and loadImageRequest then completes successfully, after which the request for "a" fails. Today a LoadError arrives after a good LoadComplete and reports a failure that has nothing to do with the results on screen. With the earlier subscription disposed, that LoadError is never dispatched. The opposite case changes too: if the newer search fails, an older one can no longer deliver results afterwards, which is right because those results belong to another image.

I want the creator to own at most one search, so I replace the CompositeDisposable with a SerialDisposable named currentSearch. Calling clear() on the existing container before each load would also work, but the type would still suggest that several subscriptions may live side by side. A SerialDisposable states the rule itself, and it does not collect finished subscriptions until onDestroy as the present container does. Filtering late actions in the store is the other option, but the actions lack the information for that, and the useless request would keep running.

The order inside a load is important. If I only passed the new subscription to currentSearch.set, the old one would be disposed after the new one had already subscribed and dispatched LoadStart, and an old result could slip in between. So a private helper, startSearch, first sets null, which disposes the previous subscription, and only then runs the block that subscribes. Both loads go through it, so neither can get the order wrong. The block returns the Disposable from subscribeBy, which means I do not have to restate the response types of the API in the helper.

There is one small side effect before onCreate. At present addTo(disposables) reads the delegate only after subscribeBy has run, so a load that comes too early subscribes to the request, dispatches LoadStart and then throws IllegalStateException. With startSearch the delegate is read first, so the same exception comes before anything is sent or dispatched. After onDestroy the outcome stays as it is: a disposed SerialDisposable disposes whatever is set on it, just as a disposed CompositeDisposable does with whatever is added.

Some limits remain. Disposal cannot recall an action whose dispatch is already under way on another thread, though that window is far smaller than the length of a request. "Latest" also means the latest call on this creator, so any work a caller does before it calls loadImageRequest is outside this rule. A cancelled search ends without LoadError or LoadComplete, but the new search dispatches its own LoadStart straight away, so a loading indicator should still be resolved by the new outcome. Whether the store counts starts or keeps a simple flag still has to be checked.

A test can drive this with two subjects standing in for the API responses. It should start "a" and then "b", complete "b" and then "a", and expect a single LoadComplete, for "b". The same check belongs to a URL search followed by an image request, to the reverse order, and to an old request that fails late. A further case should call a load before onCreate and expect the exception with no LoadStart dispatched. Finally, onDestroy during a search should still leave the dispatcher silent afterwards.

@@ -3,15 +3,16 @@
  * ImageSearchAction values on the dispatcher, each tagged with this instance's position. It
  * follows its owner's lifecycle. onCreate creates the subscription container and runs the callback
  * set by doOnCreate, and onDestroy disposes the container, cancelling requests still in flight. So
- * doOnCreate must be called before onCreate, and loads only after it.
+ * doOnCreate must be called before onCreate, and loads only after it. Only the latest search
+ * counts: starting one cancels any search still in flight, and that search reports nothing more.
  */
 package jp.ralvebex.android.dailystyling.ui.imagesearch
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import flux.Dispatcher
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import kotlin.properties.Delegates
@@ -27,18 +28,19 @@
 
     private var onCreateCallback: () -> Unit = {}
     /**
+     * Holds the subscription of the latest search only.
      * Reading this before onCreate throws IllegalStateException, so loadImage and loadImageRequest
      * fail if called earlier.
      */
-    private var disposables: CompositeDisposable by Delegates.notNull()
+    private var currentSearch: SerialDisposable by Delegates.notNull()
 
     override fun onCreate(owner: LifecycleOwner) {
-        disposables = CompositeDisposable()
+        currentSearch = SerialDisposable()
         onCreateCallback()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        disposables.dispose()
+        currentSearch.dispose()
     }
 
     fun refresh() {
@@ -53,28 +55,39 @@
     fun loadImage(imageUrl: String) {
         // doOnSubscribe dispatches LoadStart when the request is subscribed, before any result.
         // Then LoadError or LoadComplete follows, unless the subscription is disposed first.
-        dotStService.searchByImageUrl(imageUrl)
-            .subscribeOn(mySchedulers.mainScheduler)
-            .doOnSubscribe { dispatcher.dispatch(ImageSearchAction.LoadStart(position)) }
-            .subscribeBy(onError = {
-                dispatcher.dispatch(ImageSearchAction.LoadError(position, it))
-            }, onSuccess = {
-                dispatcher.dispatch(ImageSearchAction.LoadComplete(position, it, imageUrl))
-            })
-            .addTo(disposables)
+        startSearch {
+            dotStService.searchByImageUrl(imageUrl)
+                .subscribeOn(mySchedulers.mainScheduler)
+                .doOnSubscribe { dispatcher.dispatch(ImageSearchAction.LoadStart(position)) }
+                .subscribeBy(onError = {
+                    dispatcher.dispatch(ImageSearchAction.LoadError(position, it))
+                }, onSuccess = {
+                    dispatcher.dispatch(ImageSearchAction.LoadComplete(position, it, imageUrl))
+                })
+        }
     }
 
     fun loadImageRequest(imageRequest: ItemsSearchByImageRequest) {
         // Same flow as loadImage, but LoadComplete carries no image URL.
-        dotStService.postImageSearch(imageRequest)
-            .subscribeOn(mySchedulers.mainScheduler)
-            .doOnSubscribe { dispatcher.dispatch(ImageSearchAction.LoadStart(position)) }
-            .subscribeBy(onError = {
-                dispatcher.dispatch(ImageSearchAction.LoadError(position, it))
-            }, onSuccess = {
-                dispatcher.dispatch(ImageSearchAction.LoadComplete(position, it))
-            })
-            .addTo(disposables)
+        startSearch {
+            dotStService.postImageSearch(imageRequest)
+                .subscribeOn(mySchedulers.mainScheduler)
+                .doOnSubscribe { dispatcher.dispatch(ImageSearchAction.LoadStart(position)) }
+                .subscribeBy(onError = {
+                    dispatcher.dispatch(ImageSearchAction.LoadError(position, it))
+                }, onSuccess = {
+                    dispatcher.dispatch(ImageSearchAction.LoadComplete(position, it))
+                })
+        }
+    }
+
+    /**
+     * Disposes the previous search before subscribing the new one. Setting only the new
+     * subscription would leave the old search alive until after the new LoadStart.
+     */
+    private fun startSearch(subscribe: () -> Disposable) {
+        currentSearch.set(null)
+        currentSearch.set(subscribe())
     }
 
     fun selectCategory(categoryCode: String) {
